Creating an update checker can crash, or quietly stop update checks, depending on what is saved in the app's update preferences. If the last-update entry was ever saved as something other than a long, such as an int or a string, reading it throws and the settings screen fails while building the checker. If the saved time lies in the future, for example after the device clock was set back, update checks are probably held off until the clock catches up. A missing, unreadable, negative or future time should be treated as "never checked". Readable numbers should be kept.

The constructor takes the per-package preferences and fills the static lastUpdateTime with prefs.getLong("xiot_app_last_update", 0). The default of 0 covers only one case: the key is absent. Under the SharedPreferences contract, getLong throws ClassCastException when the key exists but holds a different type. Nothing in the constructor catches it. So a single stray int or string under that key makes every attempt to build an UpdateChecker fail, and the settings fragment that creates one on the way to an update check fails with it.

The second weakness is in what a successful read can return. Whatever long is stored is taken as is. The settings code copies UpdateChecker.lastUpdateTime into a local before setting it to System.currentTimeMillis(), so the stored value is probably compared against the current time to decide whether a check is due. A value later than now, which is what a clock set back or a bad entry leaves behind, gives a negative elapsed time. That probably reads as "checked very recently" until real time passes it. A negative stored time is just as meaningless.

Both problems live in one line of the constructor, and they share one remedy: turn whatever is stored into a usable time, with 0 as the fallback. I give that job to a private static helper that takes the preferences and the current time. The constructor then assigns its result to lastUpdateTime. I also pull the key string into a private constant so the helper and the read share one spelling. The key itself does not change, because saved data and the code that writes the time back depend on it.

For the type mismatch I keep the ordinary getLong call on the normal path and only catch ClassCastException. In that case I look up the raw object through getAll() and hand it to a second small helper. A Number, which covers Integer, Long and Float, is converted with longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else also gives 0. I considered reading everything through getAll() from the start, but that drops the usual typed read for the common case. A catch-all around the whole read was the other option, and it would hide the difference between an entry that can be salvaged and one that cannot.

After the read, any value below 0 or above now is mapped to 0. I chose 0 over clamping to now on purpose. The existing default already means "never checked" when nothing is stored, so an unusable value should lead to a check rather than suppress one. Clamping to now would push the next check one full interval further out, which is exactly the symptom I am fixing. A stored time equal to now is kept, since the condition is strictly greater.

The helper does not write anything back. The constructor only reads today. The settings code takes UpdateChecker.prefs after it sets the new time, so it probably stores a fresh long under the same key. That overwrite also replaces a mistyped entry, which keeps the stored format as it is.

Some examples with values. Suppose the key holds the Integer 12345. Today the constructor throws ClassCastException. Afterwards lastUpdateTime is 12345, because it is non-negative and below any realistic now. Suppose instead the key holds the long 1900000000000 while the clock reads 1700000000000. Today lastUpdateTime becomes 1900000000000. Afterwards it is 0, so a check is due. A string "abc" gives 0 where today it throws. A normal stored long such as 1690000000000, read at 1700000000000, stays exactly as it is.

Nothing visible to callers changes except those outcomes. The static fields, their names, apiCode, versionName and getString keep their current behaviour. The file header says the constructor sets prefs and lastUpdateTime, and the constructor comment says the value defaults to 0 only when nothing is stored. Both need a sentence naming the wider set of cases that now give 0.

A test should pin down four things. It should build a checker after storing an int, a numeric string, a non-numeric string, a future long and a negative long under the key, and expect 12345-style preservation for the numbers and 0 for the rest. It should check that a plain past long comes back unchanged. It should check that an empty preferences file still gives 0. It should also check that construction with a mistyped entry no longer throws.

@@ -2,7 +2,8 @@
  * Holds the state of one update check: the context, the installed version name, the preferences
  * with the last update time, plus the UpdateInfo and progress dialog used by UpdateClickListener,
  * which reads updateInfo and sets progressDialog. The constructor sets the static prefs and
- * lastUpdateTime, which are shared by every instance.
+ * lastUpdateTime, which are shared by every instance. A stored update time that is missing,
+ * unreadable, negative or later than the current time is read as 0, the same as "never checked".
  */
 package app.update;
 
@@ -24,6 +25,9 @@
 	public static SharedPreferences prefs;
     public static long lastUpdateTime;
 
+    /** Preference key holding the time of the last update check, in milliseconds. */
+    private static final String LAST_UPDATE_KEY = "xiot_app_last_update";
+
     public final Context context;
     public final ByteSizeHelper sizeHelper;
     public final String versionName;
@@ -42,8 +46,8 @@
     	this.sizeHelper = new ByteSizeHelper(context);
 		String pkgName = context.getPackageName();
         prefs = context.getSharedPreferences(pkgName + "_XUpdateManager", Context.MODE_PRIVATE);
-        // Defaults to 0 when no update time has been stored.
-        lastUpdateTime = prefs.getLong("xiot_app_last_update", 0);
+        // Defaults to 0 when no usable update time has been stored; see readLastUpdateTime.
+        lastUpdateTime = readLastUpdateTime(prefs, System.currentTimeMillis());
 		
 		// Stays null if the package lookup fails, so versionName may be null.
 		String versionName = null;
@@ -59,6 +63,29 @@
     	this.apiCode = "1101";
         this.forceUpdate = force;
 	}
+
+    /**
+     * Reads the stored time of the last update check. A missing entry, an entry of another type
+     * that cannot be read as a number, a negative time or a time later than now all give 0, the
+     * same as when no check has happened yet, so that a bad entry can neither break construction
+     * nor hold off update checks until the clock catches up with it.
+     */
+    private static long readLastUpdateTime(SharedPreferences preferences, long now)
+    {
+    	long stored;
+    	try
+    	{
+    		stored = preferences.getLong(LAST_UPDATE_KEY, 0);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		stored = readMistypedTime(preferences.getAll().get(LAST_UPDATE_KEY));
+    	}
+    	if (stored < 0 || stored > now) {
+    		return 0;
+    	}
+    	return stored;
+    }
 	
     public String getString(String resName)
     {
@@ -74,4 +101,23 @@
         catch (Exception localException) {}
         return resName;
     }
+
+    /**
+     * Converts an update time that was stored with a type other than long. Numbers keep their
+     * value, numeric strings are parsed, and anything else gives 0.
+     */
+    private static long readMistypedTime(Object value)
+    {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try
+    		{
+    			return Long.parseLong(((String) value).trim());
+    		}
+    		catch (NumberFormatException e) {}
+    	}
+    	return 0;
+    }
 }
